The animated band's constructor spells out both variants in full, three times over. Reading from arguments has two nearly identical blocks that differ only in which component comes first. Creating empty components does the same. The default outlines are written as four hand-typed five-point diamonds.

The rule is simple: the AnimatedPoly is always the skeleton, and the skeleton and body indices fix the order. But it is buried in the copies, so any fix to one copy can silently miss the other.

The construction should follow from the indices alone, with the same argument format, component order, fills, outlines and control point naming as today.

The constructor builds an animated band from two components, an AnimatedPoly and a BodyPoly. Outside decides two things: which of the two sits at index 0, and which index is the skeleton. With Outside, Skel_ind is 0 and Body_ind is 1. Without it, they are swapped. Components are added in index order on every path, so the component at Skel_ind is always the AnimatedPoly and the one at Body_ind is always the BodyPoly.

The code never states that rule. It repeats it instead. The argument-reading branch has one block for each variant. Each block peeks at the next token for the tag of the component stored first, parses an optional count, and then reads and constructs the two components in the variant's order. The two blocks differ only in which tag is peeked and which construction comes first.

The empty-construction branch is the same: two pairs of constructor calls in opposite order. The default outlines are four literal diamonds, two built from FixedPoint and two from ControlPoint, picked by Outside in opposite senses for body and skeleton. A maintainer who changes the argument handling in one block, or a diamond coordinate in one place, has nothing to remind them of the other copy.

The cause is that the order and the roles are decided twice. Skel_ind and Body_ind hold the decision, and the branches on Outside repeat it. I want every piece of construction to ask the indices instead.

For reading, a small helper maps an index to its tag. The skeleton index gives "AnimatedClosedFilledPoly" and the other gives "ClosedFilledBodyPoly". The peek then compares against the tag of index 0. After that, a loop over the two indices calls readCompArgs with that index's tag and builds the component right away. A second helper builds either an AnimatedPoly or a BodyPoly from CoAr's fields, depending on whether the index is the skeleton. The constructor arguments stay exactly as they are now: CoAr.Vs, false, 0, CoAr.CU, and so on, with the same name suffixes.

Building each component before the next read matters. The existing comment notes that readCompArgs leaves one component's data in CoAr's fields, and the loop body keeps that order.

For empty construction, a parallel helper takes the index and the fill to use. The rule that the first component added gets Fl and the second gets white becomes a choice on whether the index is 0. Each call still makes its own new ControlPoint(Org.x,Org.y) as the origin, at the moment that component is built, so origins are created in the same sequence as before. EmptyDA and PD1 are still shared by both components, so the comment about sharing stays true.

For the outlines, one helper returns a closed five-point diamond centred on x 40. The outer diamond has left 0, right 80 and half-height 40. The inner one has left 10, right 70 and half-height 30. A boolean picks ControlPoint with a fresh CtrlPtName() per point, or FixedPoint.

In the old code, the body gets the outer diamond exactly when Outside is false and the skeleton gets it exactly when Outside is true. So the body call passes !Outside and the skeleton call passes Outside.

The order of the CtrlPtName calls matters, because names are probably drawn from a running counter. Only the skeleton diamond calls it. It does so five times, first point to closing point, and the body outline is still set first, so the sequence of names is unchanged.

I considered a simpler route: keep the Outside branches and only pull the constructor calls into helpers. That would still leave two copies of the peek-and-read logic to keep in step. Driving everything from the indices is more direct, and Skel_ind and Body_ind are already assigned before any of this runs. I also considered checking Ncomps against 2 and reporting a mismatch. That would change what is accepted from saved argument lists, and the task asks for the same behaviour, so Ncomps and old_face keep being filled exactly as before and nothing new reads them.

Here is an inside band read from arguments with a count. Take the tokens "0", "2", "ClosedFilledBodyPoly" followed by the body's data, then "AnimatedClosedFilledPoly" followed by the animated poly's data. Skel_ind is 1, so the tag for index 0 is "ClosedFilledBodyPoly". The peeked token "2" does not match it, so Ncomps becomes 2 and argc moves to 2. The loop then reads the BodyPoly for index 0 and the AnimatedPoly for index 1. That is exactly what the old inside block did.

Here is an outside band with no count: "0", then "AnimatedClosedFilledPoly" directly. Skel_ind is 0, so the tag for index 0 is "AnimatedClosedFilledPoly". The peek matches, old_face becomes true, argc stays at 1, and the AnimatedPoly is read first, as the old outside block did. A non-numeric token that is not the expected tag still goes through new Integer and throws NumberFormatException as before.

Take an outside band built with no Args. The body gets the FixedPoints (10,0), (40,-30), (70,0), (40,30), (10,0). The skeleton gets ControlPoints at (0,0), (40,-40), (80,0), (40,40), (0,0), each with its own name. The old literals for that case give exactly these. An inside band gets the two diamonds the other way round.

A test should pin down four things for both variants. First, the class of each component at each index. Second, argc after reading, both with a count and without. Third, the old_face and Ncomps values. Fourth, the outline coordinates and the fill of each empty component. The control point names would also be worth comparing against a run of the current code.

The one caller constructs the band with its usual arguments. The constructor signature, childClass values and the final calls to setCompositeParent, CenterOrigin and initAnimArgs stay as they are, so nothing changes for it. The comment next to the index assignment gets extended to state the rule the rest now relies on.

@@ -45,7 +45,8 @@
 			else childClass = "InsideEdgesAnimatedBand";
 			
 			// Outside puts the AnimatedPoly at 0 as skeleton and the BodyPoly at 1 as body; inside
-			// reverses both, matching the order in which the components are added below.
+			// reverses both. The AnimatedPoly is always the skeleton, and components are read or
+			// created in index order, so these two indices alone fix the order of both variants.
 			if (Outside) {Skel_ind = 0; Body_ind = 1;}
 			else {Skel_ind = 1; Body_ind = 0;};
 			
@@ -57,39 +58,19 @@
 																						   + "Nr of initial points not zero!",true).show();
 					CompArgProcessor CoAr = new CompArgProcessor(Im,Ca,Tho);
 					
-					if (!Outside)
+					// The next token is peeked without advancing argc: if it is already the tag
+					// of the component stored first (the AnimatedPoly when Outside, the BodyPoly
+					// otherwise), no count is present; otherwise it is parsed as the count and
+					// skipped, and a non-numeric token throws NumberFormatException.
+					if (((String) Args.elementAt(argc)).equals(compTag(0))) old_face = true;
+					else Ncomps = new Integer((String)Args.elementAt(argc++)).intValue();
+					// Components are read in index order. readCompArgs leaves one component's
+					// data in CoAr's fields, and the component is built from them right away,
+					// before the next read.
+					for (int ind = 0; ind < 2; ind++)
 						{
-							// The next token is peeked without advancing argc: if it is already
-							// the body tag, no count is present; otherwise it is parsed as the
-							// count and skipped, and a non-numeric token throws
-							// NumberFormatException.
-							if (((String) Args.elementAt(argc)).equals("ClosedFilledBodyPoly")) old_face = true;
-							else Ncomps = new Integer((String)Args.elementAt(argc++)).intValue();
-							// readCompArgs leaves one component's data in CoAr's fields, and the
-							// component is built from them right away, before the next read.
-							argc = CoAr.readCompArgs("ClosedFilledBodyPoly",Args,argc,true);
-							Components.addElement(new BodyPoly(Im,Ca,CoAr.Vs, false, 0, CoAr.CU, CoAr.O, CoAr.AO, 
-																 CoAr.Oc, CoAr.Hc, CoAr.DA, null, null, Tho,
-																 Name+"BodyPoly",true,true,CoAr.PointArgs));
-							argc = CoAr.readCompArgs("AnimatedClosedFilledPoly",Args,argc,true);
-							Components.addElement(new AnimatedPoly(Im,Ca,CoAr.Vs, false, 0, CoAr.CU, CoAr.O, CoAr.AO, 
-															CoAr.Oc, CoAr.Hc, CoAr.DA, null, null, Tho,
-															Name+"AnimatedPoly",true,true,CoAr.PointArgs));
-						}
-					else 
-						{
-							// The outside variant stores the AnimatedPoly first, so the peek looks
-							// for that tag instead.
-							if (((String) Args.elementAt(argc)).equals("AnimatedClosedFilledPoly")) old_face = true;
-							else Ncomps = new Integer((String)Args.elementAt(argc++)).intValue();
-							argc = CoAr.readCompArgs("AnimatedClosedFilledPoly",Args,argc,true);
-							Components.addElement(new AnimatedPoly(Im,Ca,CoAr.Vs, false, 0, CoAr.CU, CoAr.O, CoAr.AO, 
-														CoAr.Oc, CoAr.Hc, CoAr.DA, null, null, Tho,
-														Name+"AnimatedPoly",true,true,CoAr.PointArgs));
-							argc = CoAr.readCompArgs("ClosedFilledBodyPoly",Args,argc,true);
-							Components.addElement(new BodyPoly(Im,Ca,CoAr.Vs, false, 0, CoAr.CU, CoAr.O, CoAr.AO, 
-																 CoAr.Oc, CoAr.Hc, CoAr.DA, null, null, Tho,
-																 Name+"BodyPoly",true,true,CoAr.PointArgs));
+							argc = CoAr.readCompArgs(compTag(ind),Args,argc,true);
+							Components.addElement(readComponent(ind,CoAr,Im,Ca,Tho,Name));
 						}
 				}
 			else
@@ -101,71 +82,82 @@
 					// from ControlPoint.IdSeed.
 					DynAnimScale EmptyDA = new DynAnimScale(false); // empty DA
 					CurvePolyData PD1 = new CurvePolyData();
-					if (!Outside)
-						{
-							Components.addElement(new BodyPoly(Im,Ca,DispControl, false, Lw, PD1, new ControlPoint(Org.x,Org.y), false, 
-																 OuterCol, Fl, EmptyDA, null, null, Tho,
-																 Name+"BodyPoly",true,true,null));
-							Components.addElement(new AnimatedPoly(Im,Ca,DispControl, false, Lw, PD1, new ControlPoint(Org.x,Org.y), false, 
-																 OuterCol, Fill, EmptyDA, null, null, Tho,
-																 Name+"AnimatedPoly",true,true,null));
-						}
-					else
-						{
-							Components.addElement(new AnimatedPoly(Im,Ca,DispControl, false, Lw, PD1, new ControlPoint(Org.x,Org.y), false, 
-																 OuterCol, Fl, EmptyDA, null, null, Tho,
-																 Name+"AnimatedPoly",true,true,null));
-							Components.addElement(new BodyPoly(Im,Ca,DispControl, false, Lw, PD1, new ControlPoint(Org.x,Org.y), false, 
-																 OuterCol, Fill, 
-																 EmptyDA, null, null, Tho,
-																 Name+"BodyPoly",true,true,null));
-						}
+					for (int ind = 0; ind < 2; ind++)
+						Components.addElement(newEmptyComponent(ind, (ind == 0) ? Fl : Fill, Im, Ca, DispControl, Lw,
+																PD1, OuterCol, EmptyDA, Tho, Name));
 // Initial assignment of points					
-					Vector SPs = new Vector(); // Initialize poly with 5 points forming a diamond
-					// The body diamond spans x 10..70 and y -30..30 when Outside, and 0..80 and
-					// -40..40 otherwise, so the body is the inner shape outside and the outer
-					// shape inside; repeating the first point closes it.
-					if (Outside)
-						{
-							SPs.addElement(new FixedPoint(10,0));
-							SPs.addElement(new FixedPoint(40,-30));
-							SPs.addElement(new FixedPoint(70,0));
-							SPs.addElement(new FixedPoint(40,30));
-							SPs.addElement(new FixedPoint(10,0));
-						}
-					else 
-						{
-							SPs.addElement(new FixedPoint(0,0));
-							SPs.addElement(new FixedPoint(40,-40));
-							SPs.addElement(new FixedPoint(80,0));
-							SPs.addElement(new FixedPoint(40,40));
-							SPs.addElement(new FixedPoint(0,0));
-						}
-					((ComponentSuper) Components.elementAt(Body_ind)).setOutlinePoints(SPs);
+					// The body gets a FixedPoint diamond: the inner one when Outside and the outer
+					// one otherwise, so the body is the inner shape outside and the outer shape inside.
+					((ComponentSuper) Components.elementAt(Body_ind)).setOutlinePoints(diamondPoints(!Outside,false));
 				
-					SPs = new Vector(); // Initialize poly with 5 points forming a diamond
 					// The skeleton gets the other diamond, built from ControlPoints that each take
 					// a fresh name from CtrlPtName; the closing point gets its own name too.
-					if (!Outside)
-						{
-							SPs.addElement(new ControlPoint(10,0,CtrlPtName()));
-							SPs.addElement(new ControlPoint(40,-30,CtrlPtName()));
-							SPs.addElement(new ControlPoint(70,0,CtrlPtName()));
-							SPs.addElement(new ControlPoint(40,30,CtrlPtName()));
-							SPs.addElement(new ControlPoint(10,0,CtrlPtName()));
-						}
-					else 
-						{
-							SPs.addElement(new ControlPoint(0,0,CtrlPtName()));
-							SPs.addElement(new ControlPoint(40,-40,CtrlPtName()));
-							SPs.addElement(new ControlPoint(80,0,CtrlPtName()));
-							SPs.addElement(new ControlPoint(40,40,CtrlPtName()));
-							SPs.addElement(new ControlPoint(0,0,CtrlPtName()));
-						}
-					((ComponentSuper) Components.elementAt(Skel_ind)).setOutlinePoints(SPs);
+					((ComponentSuper) Components.elementAt(Skel_ind)).setOutlinePoints(diamondPoints(Outside,true));
 				}
 			setCompositeParent();
 			CenterOrigin();
 			initAnimArgs(DisplTable);
 		}
+
+		/**
+		 * Tag under which the component at index ind is stored in the argument list: the skeleton
+		 * is always the AnimatedPoly, the body always the BodyPoly.
+		 */
+		private String compTag(int ind)
+		{
+			return (ind == Skel_ind) ? "AnimatedClosedFilledPoly" : "ClosedFilledBodyPoly";
+		}
+
+		/**
+		 * Builds the component at index ind from the data readCompArgs left in CoAr.
+		 */
+		private Object readComponent(int ind, CompArgProcessor CoAr, Image Im, Canvas Ca,
+									 ComponentThreadObjects Tho, String Name)
+		{
+			if (ind == Skel_ind)
+				return new AnimatedPoly(Im,Ca,CoAr.Vs, false, 0, CoAr.CU, CoAr.O, CoAr.AO, 
+										CoAr.Oc, CoAr.Hc, CoAr.DA, null, null, Tho,
+										Name+"AnimatedPoly",true,true,CoAr.PointArgs);
+			return new BodyPoly(Im,Ca,CoAr.Vs, false, 0, CoAr.CU, CoAr.O, CoAr.AO, 
+								CoAr.Oc, CoAr.Hc, CoAr.DA, null, null, Tho,
+								Name+"BodyPoly",true,true,CoAr.PointArgs);
+		}
+
+		/**
+		 * Builds the empty component at index ind with fill Fill and a fresh origin at Org.
+		 */
+		private Object newEmptyComponent(int ind, Color Fill, Image Im, Canvas Ca, VisibilityControl DispControl,
+										 int Lw, CurvePolyData PD1, Color OuterCol, DynAnimScale EmptyDA,
+										 ComponentThreadObjects Tho, String Name)
+		{
+			if (ind == Skel_ind)
+				return new AnimatedPoly(Im,Ca,DispControl, false, Lw, PD1, new ControlPoint(Org.x,Org.y), false, 
+										OuterCol, Fill, EmptyDA, null, null, Tho,
+										Name+"AnimatedPoly",true,true,null);
+			return new BodyPoly(Im,Ca,DispControl, false, Lw, PD1, new ControlPoint(Org.x,Org.y), false, 
+								OuterCol, Fill, EmptyDA, null, null, Tho,
+								Name+"BodyPoly",true,true,null);
+		}
+
+		/**
+		 * Returns 5 points forming a closed diamond centred on x 40: the outer one spans x 0..80 and
+		 * y -40..40, the inner one x 10..70 and y -30..30, and the first point is repeated to close it.
+		 * With control set the points are ControlPoints that each take a fresh name from CtrlPtName,
+		 * in order from first to closing point; otherwise they are FixedPoints.
+		 */
+		private Vector diamondPoints(boolean outer, boolean control)
+		{
+			int left = outer ? 0 : 10;
+			int right = 80 - left;
+			int half = outer ? 40 : 30;
+			int[] xs = {left, 40, right, 40, left};
+			int[] ys = {0, -half, 0, half, 0};
+			Vector SPs = new Vector();
+			for (int i = 0; i < xs.length; i++)
+				{
+					if (control) SPs.addElement(new ControlPoint(xs[i],ys[i],CtrlPtName()));
+					else SPs.addElement(new FixedPoint(xs[i],ys[i]));
+				}
+			return SPs;
+		}
 	};
